The withdrawal screen's verification-code button and submit button do not follow what their requests actually do. The 60-second countdown starts even when the code request fails. While it runs, editing the phone number re-enables the button, so a second press sends another code and restarts the timer. The submit button can send the same withdrawal twice, an accepted withdrawal leaves the filled form open, and a network failure gives no feedback at all.

Both buttons should reflect the real state of their requests. A code should only count for the phone number it was sent to. A successful withdrawal should close the screen and report success to the screen that opened it.

Today the code button is driven from two places that do not know about each other. The phone field's TextWatcher enables the button and gives it the selected background whenever the text is exactly 11 characters long. It also calls setOnClickListener every time, which makes the view clickable again. Meanwhile, TimeCount's onTick calls setClickable(false) and switches to the plain background once per second. Pressing the button calls requestCodeNet() and then time.start() immediately, before any reply.

Three problems follow from this. First, the countdown runs for a full minute even when the reply has an error code other than 1, or never arrives. The user sees "发送失败" and then has to wait out the timer anyway. Second, suppose the phone field is edited while the countdown runs, for example by deleting the last digit of 12345678901 and typing it again. The watcher re-enables the button and restores clickability until the next tick. A press in that window sends a second code and restarts the timer. Third, the background flickers between the selected and plain drawables, because the watcher and the ticks disagree.

The submit path has its own gaps. The case for R.id.submit_applications runs the checks and calls requestNet() with no memory of an earlier press, so two quick taps send two withdrawal requests. When the reply is accepted, the callback only shows "发送成功" and the form stays on screen. Neither callback overrides the failure hook, so a network error is silent and the user cannot tell whether anything happened.

There is also a mismatch between the code and the number. requestNet() sends the MD5 of the typed code, "feshow" and the current contents of phone_number. If the user requests a code for one number and then edits the field, the hash is built from a number the code was never sent to. Take code 1234 sent to 12345678901, with the field later reading 12345678902. The request carries the hash of "1234feshow12345678902". The backend probably refuses that, and the form gives no hint why. Requests that are certain to fail should be caught locally.

I want one place that decides the code button's state. I will add three booleans, requestingCode, counting and submitting, plus codePhone, the number the last successful code went to. A new updateCodeButton() method reads the flags and the phone length. While a request or the countdown is running, it disables the button and makes it unclickable. Otherwise it enables the button with the selected background only for an 11-character number, and disables it with the plain background for any other length. The watcher's afterTextChanged calls only this method. TimeCount.onFinish clears counting, sets the retransmit label and calls it too. initView also calls it once at the end, so the first state of the button comes from the same rule.

Because the listener is no longer attached lazily, initView sets it once, right after findViewById. The old comment claiming the button has no listener until 11 characters are typed becomes false, so I rewrite it. Attaching the listener early is safe only because updateCodeButton() runs at the end of initView and disables the button for an empty field. That is why the initial call matters.

I considered keeping the lazy setOnClickListener and only guarding onTick. But the clickability reset is a side effect of setOnClickListener itself, so any guard in the watcher would keep fighting it. Moving the decision into explicit state is the smaller and more honest fix.

The click on get_verify_code now checks the flags and the length again before doing anything. It sets requestingCode, refreshes the button and sends the request, and the countdown start moves into the reply handler. requestCodeNet() captures the phone number in a final local before sending. On a reply with error code 1 it shows "发送成功", stores that number as codePhone, sets counting, refreshes the button and starts the timer. On any other reply it shows "发送失败" and refreshes the button, which re-enables it right away for an 11-character number. For the failure hook I override AjaxCallBack's onFailure(Throwable, int, String) from the afinal version in use. It shows the same "发送失败" text, so no new message is introduced. Whether the library version really has this three-argument signature still has to be checked at build time.

Both callbacks also return early if isFinishing() is true. That way a late reply does not start a timer on a screen that is going away, since onDestroy has already cancelled it. The two replies repeated the same parse-and-log logic, so that moves into a private isReplyOk(String) next to removeAllSpace. It keeps the JSON.parseObject call into CodeBean and the "mmm" log line.

For submitting, the submit_applications case returns early while submitting is true. A new check placed after the verification-code length check rejects the form when codePhone is null or differs from the current phone text, with the toast "请先获取该手机号码的验证码". It sits after the length checks, so the earlier toasts keep their order. requestNet() sets submitting and disables submit_applications before sending. On a reply with error code 1 it keeps the "发送成功" toast, calls setResult(RESULT_OK) and finish(). A refused reply or a failure clears the flag, shows "发送失败" and re-enables the button, leaving the typed form in place for correction. IncomeActivity opens this screen with an Intent. If it uses startActivityForResult it can now refresh the balance; if it does not, the result is simply ignored.

Some edge cases need care. A code reply that arrives after the user has changed the number still stores the number it was sent to, because the captured local is used rather than the field. The submit check will then ask for a new code, which is correct. When the countdown finishes, updateCodeButton() re-enables the button only if the field still holds 11 characters. Today, by contrast, onFinish makes it clickable with the selected background whatever the field holds. onTick stays as it is. It keeps setting the seconds text and plain background, for example "59秒" at 59400 ms, and its setClickable(false) now agrees with the state instead of fighting it.

Here are two example runs. Under the present lines, typing 12345678901 and pressing the button on a server that answers with an error shows "发送失败" and the button counts down from "59秒" for a minute. Under the new lines, the same run shows "发送失败" and the button is immediately enabled with the selected background. Now tap submit twice on a valid form. At present two GET requests go to the tixian path and the screen stays open. With the change, the second tap is ignored, and an accepted reply closes the screen with RESULT_OK.

The comments that describe the old flow need mending: the header comment, the timer comment in onCreate and the onFinish comment. Nothing sent to the server changes. The parameter names, the MD5 input order, the GET paths and the existing toast texts all stay as they are.

A test should pin down several things. The countdown must not start unless the reply's error code is 1. A failed or refused code request must leave the button enabled for an 11-character number. Editing the phone during the countdown must not make the button clickable. Submitting with a phone different from the one the code went to must show the new toast and send nothing. A second submit while one is in flight must be ignored. An accepted withdrawal must finish the activity with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Collects a withdrawal request. The balance and account IDs arrive as intent extras, the screen
  * shows the withdrawable amount in whole hundreds, and the form is sent only after every field
- * passes the local checks. Requesting a verification code for the typed phone number also starts a
- * 60-second countdown on the request button through TimeCount. Both requests are FinalHttp GET
- * calls and report success only when the reply parses to a CodeBean whose error code is 1.
+ * passes the local checks. Requesting a verification code for the typed phone number disables the
+ * request button until the reply arrives; a confirmed send starts a 60-second countdown on it
+ * through TimeCount, and the code is then only accepted together with that same number. Both
+ * requests are FinalHttp GET calls and report success only when the reply parses to a CodeBean
+ * whose error code is 1; a network failure is reported like a refused reply. An accepted
+ * withdrawal closes the screen with RESULT_OK.
  */
 package com.zalvotro.feshow.activity;
 
@@ -68,6 +71,20 @@
 	// 获取验证码
 	private Button get_verify_code;
 	private TimeCount time;
+	/**
+	 * True from the moment a verification code request is sent until its reply or failure
+	 * arrives; the code button stays disabled meanwhile.
+	 */
+	private boolean requestingCode = false;
+	/** True while the 60-second countdown runs after a code has been sent successfully. */
+	private boolean counting = false;
+	/** True while a withdrawal request is on its way; further submits are ignored. */
+	private boolean submitting = false;
+	/**
+	 * The phone number the last code was successfully sent to, or null when no code has been
+	 * sent yet. The typed code is only accepted together with this number.
+	 */
+	private String codePhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
 		// 356.5 gives 3.565, then 3, and the screen shows "300元". Any balance below 100 gives 0.
 		money = (int) (Remaining / money);
 		// 60000 ms in total with a tick every 1000 ms; the timer is created here but only started
-		// when a code is requested.
+		// once a code request is confirmed by the server.
 		time = new TimeCount(60000, 1000);
 		initView();
 	}
@@ -127,10 +144,11 @@
 		submit_applications.setOnClickListener(clickListener);
 
 		get_verify_code = (Button) findViewById(R.id.get_verify_code);
-
-		// The code button is enabled only while the phone field holds exactly 11 characters. Its
-		// click listener is first attached when that length is reached, so before then the button
-		// has no listener.
+		get_verify_code.setOnClickListener(clickListener);
+
+		// The code button is enabled only while the phone field holds exactly 11 characters and
+		// neither a code request nor the countdown is running. The listener is attached once
+		// above; updateCodeButton decides whether a press can reach it.
 		phone_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -145,20 +163,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (phone_number.getText().length() == 11) {
-					get_verify_code
-							.setBackgroundResource(R.drawable.get_verify_code_selected);
-					get_verify_code.setEnabled(true);
-					// setOnClickListener also makes the view clickable again.
-					get_verify_code.setOnClickListener(clickListener);
-
-				} else {
-					get_verify_code
-							.setBackgroundResource(R.drawable.get_verify_code);
-					get_verify_code.setEnabled(false);
-				}
+				updateCodeButton();
 			}
 		});
+		// Sets the first state, so an empty phone field starts with a disabled button.
+		updateCodeButton();
+	}
+
+	/**
+	 * Brings the code button in line with the current state. While a code request or the
+	 * countdown is running the button stays disabled and the countdown owns its text; otherwise
+	 * it is enabled with the selected background only for an 11-character phone number.
+	 */
+	private void updateCodeButton() {
+		if (requestingCode || counting) {
+			get_verify_code.setEnabled(false);
+			get_verify_code.setClickable(false);
+			return;
+		}
+		if (phone_number.getText().length() == 11) {
+			get_verify_code
+					.setBackgroundResource(R.drawable.get_verify_code_selected);
+			get_verify_code.setEnabled(true);
+			get_verify_code.setClickable(true);
+		} else {
+			get_verify_code
+					.setBackgroundResource(R.drawable.get_verify_code);
+			get_verify_code.setEnabled(false);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -170,13 +202,23 @@
 				finish();
 				break;
 			case R.id.get_verify_code:
+				// A press should only arrive with an 11-character phone number and nothing
+				// running, but the state is checked again in case it changed in between.
+				if (requestingCode || counting
+						|| phone_number.getText().length() != 11) {
+					break;
+				}
+				requestingCode = true;
+				updateCodeButton();
 				// 请求验证码网络请求
 				requestCodeNet();
-				// The countdown starts as soon as the request is sent, without waiting for the
-				// reply, so it also runs when sending fails.
-				time.start();// 开始计时
+				// The countdown starts only when the reply confirms that the code was sent.
 				break;
 			case R.id.submit_applications:
+				// A withdrawal already on its way is not sent a second time.
+				if (submitting) {
+					break;
+				}
 
 				// Checks run in order and only the first failure is shown. The amount passes when
 				// it has at most 3 characters, including none; the backend refuses a bad amount.
@@ -200,6 +242,12 @@
 						|| (verify_code.getText().toString().length() != 4)) {
 					Toast.makeText(WithdrawActivity.this, "请输入验证码",
 							Toast.LENGTH_SHORT).show();
+				} else if (codePhone == null
+						|| !codePhone.equals(phone_number.getText().toString())) {
+					// The code is hashed together with the phone, so it only fits the number it
+					// was sent to.
+					Toast.makeText(WithdrawActivity.this, "请先获取该手机号码的验证码",
+							Toast.LENGTH_SHORT).show();
 				} else if (Paypal_Account.getText().toString().length() == 0) {
 					Toast.makeText(WithdrawActivity.this, "请输入支付宝账号",
 							Toast.LENGTH_SHORT).show();
@@ -222,8 +270,10 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 
-		// The phone number is sent as "logid", together with Type "1".
-		params.put("logid", phone_number.getText().toString());
+		// The phone number is sent as "logid", together with Type "1". It is kept so that the code
+		// is tied to the number it was sent to, even if the field changes meanwhile.
+		final String phone = phone_number.getText().toString();
+		params.put("logid", phone);
 		params.put("Type", "1");
 
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
@@ -231,18 +281,37 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				requestingCode = false;
+				if (isFinishing()) {
+					return;
+				}
 				// A reply that parses to null, or that carries any error code other than 1, shows
-				// the failure toast.
-				CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-				Log.e("mmm", "t=" + t);
-				if (codeBean != null && codeBean.getErrCode() == 1) {
+				// the failure toast and lets the button be pressed again at once.
+				if (isReplyOk(t)) {
 					Toast.makeText(WithdrawActivity.this, "发送成功",
 							Toast.LENGTH_LONG).show();
+					codePhone = phone;
+					counting = true;
+					updateCodeButton();
+					time.start();// 开始计时
 					return;
 				}
 				Toast.makeText(WithdrawActivity.this, "发送失败", Toast.LENGTH_SHORT)
 						.show();
-
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				requestingCode = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A network failure is reported like a refused reply and starts no countdown.
+				Toast.makeText(WithdrawActivity.this, "发送失败", Toast.LENGTH_SHORT)
+						.show();
+				updateCodeButton();
 			}
 		};
 		// GET request to service_ip joined with the Code path.
@@ -258,6 +327,15 @@
 		// Removes only plain spaces; it is applied to the name and the ID number before they are
 		// sent.
 		return str.replace(" ", "");
+	}
+
+	/**
+	 * Parses a reply of either request and tells whether it is a CodeBean with error code 1.
+	 */
+	private boolean isReplyOk(String t) {
+		CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+		Log.e("mmm", "t=" + t);
+		return codeBean != null && codeBean.getErrCode() == 1;
 	}
 
 	protected void requestNet() {
@@ -283,22 +361,44 @@
 		params.put("alipayid", Paypal_Account.getText().toString());
 		params.put("alipayname", Alipay_name.getText().toString());
 
+		// Blocks further submits until the reply or the failure arrives.
+		submitting = true;
+		submit_applications.setEnabled(false);
+
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// Uses the same reply handling and toast texts as the code request.
-				CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-				Log.e("mmm", "t=" + t);
-				if (codeBean != null && codeBean.getErrCode() == 1) {
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				// Uses the same reply handling and toast texts as the code request. An accepted
+				// withdrawal closes the screen with RESULT_OK so the caller can refresh the
+				// balance; a refused one keeps the form as typed so it can be corrected.
+				if (isReplyOk(t)) {
 					Toast.makeText(WithdrawActivity.this, "发送成功",
 							Toast.LENGTH_LONG).show();
+					setResult(RESULT_OK);
+					finish();
 					return;
 				}
 				Toast.makeText(WithdrawActivity.this, "发送失败", Toast.LENGTH_SHORT)
 						.show();
-
+				submit_applications.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(WithdrawActivity.this, "发送失败", Toast.LENGTH_SHORT)
+						.show();
+				submit_applications.setEnabled(true);
 			}
 		};
 		finalHttp.get(Constants.service_ip + Constants.tixian, params,
@@ -317,12 +417,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the retransmit label and the selected background, and lets the button be
-			// pressed again.
+			// Restores the retransmit label. The button is enabled again, with the selected
+			// background, only if the phone field still holds 11 characters.
+			counting = false;
 			get_verify_code.setText(R.string.retransmit_btn);
-			get_verify_code.setClickable(true);
-			get_verify_code
-					.setBackgroundResource(R.drawable.get_verify_code_selected);
+			updateCodeButton();
 		}
 
 		@Override
